Make the functions that partialLast returns recognisable when printed. Today the result is an anonymous lambda, so a log line or debugger view does not tell which function was partially applied, which value was fixed as its last argument, or how many arguments are still to come. With currying that is hard to work out by hand. For every supported arity, the text form of the returned function should state all three. Calling it must behave as it does now. Only the function partialLast itself returns is meant; the later steps can stay as they are.

Every partialLast overload here has the same shape: an expression body that is a bare lambda taking p1 and building the first step object from the receiver, p1 and param. The lambda captures everything worth knowing, namely the original function and the fixed argument, but exposes none of it. Its string form is whatever the Kotlin compiler and runtime give a lambda, which at best hints at types and never mentions the fixed value.

That matters more for curried functions than for most. Applying too few arguments is the classic slip: the function does not run, and the caller is left holding another function. If that value ends up in a log message or a debugger pane, the useful questions are which function it came from, what was fixed, and how many arguments are still awaited. For the result of partialLast, all three are known at the moment it is built.

Logging calls inside partialLast would be the wrong diagnostic. These are small pure combinators, probably used in tight spots, and they have no logger. A message on every application would be noise for everybody, while a good text form costs nothing until someone asks for it. Wrapping exceptions from the target function with extra context is also out, because callers would then see a different exception from the one they get today.

So I put the existing lambda inside a small private class that is itself a function of P1. Its invoke passes straight through to the lambda, and its toString builds the description. The declared return types stay as they are, so the class never shows up in a signature. The lambda bodies, with their casts and step constructors, also stay as they are, which keeps the calling path easy to check: the same step object is built from the same three values, with only one extra hop on the first call and one extra small object per partial application.

Take a three-argument function f over Int and f.partialLast(3). At present, printing the result gives the generic text of a lambda, with no 3 in it and no reference to f. With the new class it gives "partialLast(3) of ", then f's own text, then ", awaiting 2 arguments". Calling it with 1 still yields PartialLast2Step1 built from f, 1 and 3, exactly as before. At the other end, an eleven-argument function reports that it is awaiting 10 arguments.

The awaited count is passed as a literal in each overload, one less than the arity of the receiver. I could try to derive it from the receiver at run time, but the overload already knows it statically, and a number next to the matching step name, 2 beside PartialLast2Step1 and 10 beside PartialLast10Step1, is easy to verify by eye. The smallest count is 2, so the plural wording is always right. The object is immutable and may be called repeatedly, so the count never goes stale: giving it an argument returns a new step and leaves this one still awaiting the same number.

The fixed argument is shown by value, not just by type, because two partial applications of the same function often differ only in that value. The consequence is that its toString runs whenever the returned function is printed, so an argument with an expensive or throwing toString is felt there, and a private value will appear in whatever log the function is printed to. Nothing is rendered while building or calling the function. A null argument simply prints as null, since the class takes it as Any?.

One less obvious property is worth keeping. Kotlin lambdas compiled to classes are serializable, and replacing the outer lambda with an ordinary class would quietly drop that. I therefore mark the new class as java.io.Serializable. Whether a given instance can really be written still depends on the receiver, the argument and the inner lambda, as it does with the captured values now. Equality is not overridden, so two separately built results remain distinct.

Tests should pin the text for the smallest and largest arity and for one in between, using a receiver with a known toString so the whole string can be compared. It is worth covering all nine counts, since a mistyped literal is the likeliest mistake. Alongside that, a fully applied call should return the same result as calling the function directly, and a counter in the function should show that neither printing nor partial application runs it. A null fixed argument deserves a case too.

@@ -15,60 +15,78 @@
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, R> ((P1, P2, P3) -> R).partialLast(param: P3): (P1) -> (P2) -> R =
-    { p1 -> PartialLast2Step1(this as Function3<Any?, Any?, Any?, Any?>, p1, param) as (P2) -> R }
+    DescribedPartialLast(this, param, 2) { p1 -> PartialLast2Step1(this as Function3<Any?, Any?, Any?, Any?>, p1, param) as (P2) -> R }
 
 /**
  * Fixes the last argument of this four-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, R> ((P1, P2, P3, P4) -> R).partialLast(param: P4): (P1) -> (P2) -> (P3) -> R =
-    { p1 -> PartialLast3Step1(this as Function4<Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> R }
+    DescribedPartialLast(this, param, 3) { p1 -> PartialLast3Step1(this as Function4<Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> R }
 
 /**
  * Fixes the last argument of this five-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, P5, R> ((P1, P2, P3, P4, P5) -> R).partialLast(param: P5): (P1) -> (P2) -> (P3) -> (P4) -> R =
-    { p1 -> PartialLast4Step1(this as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> R }
+    DescribedPartialLast(this, param, 4) { p1 -> PartialLast4Step1(this as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> R }
 
 /**
  * Fixes the last argument of this six-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, P5, P6, R> ((P1, P2, P3, P4, P5, P6) -> R).partialLast(param: P6): (P1) -> (P2) -> (P3) -> (P4) -> (P5) -> R =
-    { p1 -> PartialLast5Step1(this as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> R }
+    DescribedPartialLast(this, param, 5) { p1 -> PartialLast5Step1(this as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> R }
 
 /**
  * Fixes the last argument of this seven-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, P5, P6, P7, R> ((P1, P2, P3, P4, P5, P6, P7) -> R).partialLast(param: P7): (P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> R =
-    { p1 -> PartialLast6Step1(this as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> R }
+    DescribedPartialLast(this, param, 6) { p1 -> PartialLast6Step1(this as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> R }
 
 /**
  * Fixes the last argument of this eight-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, P5, P6, P7, P8, R> ((P1, P2, P3, P4, P5, P6, P7, P8) -> R).partialLast(param: P8): (P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> R =
-    { p1 -> PartialLast7Step1(this as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> R }
+    DescribedPartialLast(this, param, 7) { p1 -> PartialLast7Step1(this as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> R }
 
 /**
  * Fixes the last argument of this nine-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, P5, P6, P7, P8, P9, R> ((P1, P2, P3, P4, P5, P6, P7, P8, P9) -> R).partialLast(param: P9): (P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> R =
-    { p1 -> PartialLast8Step1(this as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> R }
+    DescribedPartialLast(this, param, 8) { p1 -> PartialLast8Step1(this as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> R }
 
 /**
  * Fixes the last argument of this ten-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, R> ((P1, P2, P3, P4, P5, P6, P7, P8, P9, P10) -> R).partialLast(param: P10): (P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> (P9) -> R =
-    { p1 -> PartialLast9Step1(this as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> (P9) -> R }
+    DescribedPartialLast(this, param, 9) { p1 -> PartialLast9Step1(this as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> (P9) -> R }
 
 /**
  * Fixes the last argument of this eleven-argument function to [param] and returns the others curried,
  * one argument a step; the function runs only when the last of them is given.
  */
 fun <P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, R> ((P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11) -> R).partialLast(param: P11): (P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> (P9) -> (P10) -> R =
-    { p1 -> PartialLast10Step1(this as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> (P9) -> (P10) -> R }
+    DescribedPartialLast(this, param, 10) { p1 -> PartialLast10Step1(this as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, p1, param) as (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> (P9) -> (P10) -> R }
+
+/**
+ * The function returned by `partialLast`: calls go straight to [next], while the text form tells
+ * which [function] was partially applied, the value its last argument is fixed to,
+ * and how many arguments are still [awaited].
+ *
+ * Serializable, as the lambda it wraps may be.
+ */
+private class DescribedPartialLast<P1, R>(
+    private val function: Any,
+    private val param: Any?,
+    private val awaited: Int,
+    private val next: (P1) -> R
+) : (P1) -> R, java.io.Serializable {
+    override fun invoke(p1: P1): R = next(p1)
+
+    override fun toString(): String = "partialLast($param) of $function, awaiting $awaited arguments"
+}
